The SCAR adapter tests only ever use one placement per kind in a collection call. Only the first collector is tried with a missing context, and only for an interstitial. Each adapter is exercised alone.

Several kinds of break would go unnoticed:
- a collector that drops or mixes up placements when given several;
- a collector that handles rewarded failures differently;
- the second collector misbehaving without a context;
- adapters for different placements interfering, so that loading one makes another look loaded.

The suite should cover these cases with the same exact-order checks on heard. No existing assertion may be weakened.

The file checks two signal collectors and two ad adapters by recording every callback into one list, heard, and asserting its exact contents. That style is strong, but the inputs are thin. The collection test passes one interstitial and one rewarded id to SignalCollector, one interstitial id to SignalCollector2, and then reads three keys. Nothing asserts that the JSON holds only those keys. Nothing asserts that each request reports exactly once. A collector that reported twice, or that added stray keys, would still pass.

The failure path is thinner still. Only SignalCollector is called with a null context, and only with an interstitial id. The test pins the literal "{\"i3\":null}" and the stored error "no context". Whether a rewarded id fails the same way is never asked. Whether SignalCollector2 sends null signals at all without a context is never asked either. Those are exactly the paths a refactor of either collector could break quietly.

On the adapter side, interstitialLoadsWithItsQueryAndShows and rewardedLoadsAndRewards each load and show an adapter for only one placement. Loaded state is probably kept per adapter instance, but nothing shows that loading the ad for i1 leaves an adapter for i2 unloaded. Nothing shows that showing one placement reports to that placement's own listener. The Unity listener in the interstitial test writes plain "opened" and "closed", so it could not tell two placements apart anyway.

I want the new cases to lean only on behaviour the file already asserts for the single-placement case, and to extend it to more placements and to the other kind or collector. So I keep the existing tests and their checks. I add a few sharper assertions to the first test and move its failure half into a test of its own, keeping every assertion it has today. Then I add new tests beside them.

In the first test, after the three prefix checks, I add three assertions. The first collector's JSON must hold exactly two entries (i1 and r1). The second collector's JSON must hold exactly one (i2). heard must hold exactly two messages. Today the request with i1 and r1 produces an object whose length is never read. Afterwards, a length of 3 would fail the test.

The failure block moves as written into aFailedQueryKeepsItsErrorAndSendsANullSignal, with its comment about onSignalsCollected. It keeps the exact string check, so nothing is loosened.

The failure test then goes on to the two new cases.

In the first, SignalCollector is called with null context and both i4 and r4. The test expects one message, a JSON object of length two in which isNull holds for both keys, and "no context" stored in the registry for each placement. I check the length alongside isNull on purpose, since org.json's isNull is also true for a missing key.

In the second, SignalCollector2 gets a fresh AdQueryCache, null context, and i5 and r5. The test expects one message with both keys present and null. I do not assert an error message for SignalCollector2. AdQueryHolder's error accessor, if it has one, is not used anywhere in the file, and I will not guess its name.

For several placements on the happy path, collectorsGatherEveryPlacementOfEachKind calls SignalCollector with i1 and i2 against r1 and r2, and SignalCollector2 with i3 against r3 and r4. It expects two messages, of lengths four and three. Every interstitial id's query must start with "interstitial-" and every rewarded id's with "rewarded-". I also check cache.getAll().containsKey for r3 and r4. The rewarded test already reads holders through cache.getAll().get, so getAll is probably a map keyed by placement id.

I stay away from asserting that two placements get different query strings. The prefix is all the file has ever pinned, and the rest of the query may well be shared.

For the adapters I add small helpers at the end of the class, to keep the new tests readable:
- unityFor(id) returns an IScarInterstitialAdListenerWrapper that records "id opened" and "id closed", overriding the same two methods the existing anonymous listener does;
- interstitial(registry, id) and rewarded(cache, id) build adapters with AdUnitConfig(id, "ad-string") and the same error handler lambda the existing tests use, and the rewarded callback records "id reward".

I leave the existing interstitial test untouched, so its exact "opened" and "closed" expectations stay as they are.

interstitialsForDifferentPlacementsLoadAndShowApart collects i1 and i2, clears heard, builds both adapters and loads only the first, then idles. It then shows the second before the first, and idles again. The expected order is "loaded", then "ad not loaded: i2", then "i1 opened" and "i1 closed".

That order leans on what the existing test already shows. The not-loaded error comes through the error handler with the placement id appended. Open and close arrive by the time idle returns. Loading the second and showing it afterwards must give "loaded", "i2 opened", "i2 closed". That proves the second adapter was not loaded before and that its own listener is the one told.

rewardedAdsForDifferentPlacementsRewardApart collects r1 and r2 with SignalCollector2, then loads both adapters and idles. It shows r2 before r1, with no idle in between, matching the existing rewarded test where "reward" is in heard straight after show. The expected list is "loaded", "loaded", "r2 reward", "r1 reward". The two loaded entries are indistinguishable, so their relative order does not matter. The reward order shows each show call rewards through its own callback.

A risk I accept is that the helpers capture heard and app, which are instance fields. JUnit builds a new instance per test, as the existing field comment says, so every test still gets a fresh list and a fresh activity. No production code changes and no names others rely on change. Only private helpers and new test methods are added.

Finally, the class comment describes what the suite covers, so I extend it by one sentence: collection is also checked with several placements of each kind and with no context for either collector, and adapters for different placements are checked to load and show apart. The rest of that comment stays true as written.

@@ -3,7 +3,9 @@
  * placement, and interstitial and rewarded adapters that load with such a query and then show.
  * Every listener appends to the one list heard, so each test asserts the exact order of events
  * across signal listeners, load listeners, error handlers and Unity-facing listeners. Results that
- * arrive later are waited for with AdPipelineTest.idle() before heard is read.
+ * arrive later are waited for with AdPipelineTest.idle() before heard is read. Collection is also
+ * checked with several placements of each kind and with no context for either collector, and
+ * adapters for different placements are checked to load and show apart from each other.
  */
 package unnamed;
 
@@ -73,15 +75,68 @@
         assertTrue(first.getString("i1").startsWith("interstitial-"));
         assertTrue(first.getString("r1").startsWith("rewarded-"));
         assertTrue(new JSONObject(heard.get(1)).getString("i2").startsWith("interstitial-"));
-
+        // each request reports once, with exactly the placements it was given
+        assertEquals(2, first.length());
+        assertEquals(1, new JSONObject(heard.get(1)).length());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void collectorsGatherEveryPlacementOfEachKind() throws Exception {
+        EntryRegistry registry = new EntryRegistry();
+        new SignalCollector(registry).request(app, new String[]{"i1", "i2"}, new String[]{"r1", "r2"}, signals);
+        AdQueryCache cache = new AdQueryCache();
+        new SignalCollector2(cache).request(app, new String[]{"i3"}, new String[]{"r3", "r4"}, signals);
+        AdPipelineTest.idle();
+        assertEquals(2, heard.size());
+        JSONObject first = new JSONObject(heard.get(0));
+        assertEquals(4, first.length());
+        for (String id : new String[]{"i1", "i2"}) {
+            assertTrue(first.getString(id).startsWith("interstitial-"));
+        }
+        for (String id : new String[]{"r1", "r2"}) {
+            assertTrue(first.getString(id).startsWith("rewarded-"));
+        }
+        JSONObject second = new JSONObject(heard.get(1));
+        assertEquals(3, second.length());
+        assertTrue(second.getString("i3").startsWith("interstitial-"));
+        for (String id : new String[]{"r3", "r4"}) {
+            assertTrue(second.getString(id).startsWith("rewarded-"));
+            assertTrue(cache.getAll().containsKey(id));
+        }
+    }
+
+    @Test
+    public void aFailedQueryKeepsItsErrorAndSendsANullSignal() throws Exception {
         // a placement whose query fails keeps its error and sends a null signal
-        heard.clear();
         EntryRegistry failing = new EntryRegistry();
         // The failure still arrives through onSignalsCollected, not onSignalsCollectionFailed.
         new SignalCollector(failing).request(null, new String[]{"i3"}, new String[0], signals);
         AdPipelineTest.idle();
         assertEquals(List.of("{\"i3\":null}"), heard);
         assertEquals("no context", failing.getEntry("i3").getError());
+
+        // Rewarded placements fail the same way, and each placement keeps its own error.
+        heard.clear();
+        new SignalCollector(failing).request(null, new String[]{"i4"}, new String[]{"r4"}, signals);
+        AdPipelineTest.idle();
+        assertEquals(1, heard.size());
+        JSONObject both = new JSONObject(heard.get(0));
+        assertEquals(2, both.length());
+        assertTrue(both.isNull("i4"));
+        assertTrue(both.isNull("r4"));
+        assertEquals("no context", failing.getEntry("i4").getError());
+        assertEquals("no context", failing.getEntry("r4").getError());
+
+        // The second collector also sends a null signal for every placement without a context.
+        heard.clear();
+        new SignalCollector2(new AdQueryCache()).request(null, new String[]{"i5"}, new String[]{"r5"}, signals);
+        AdPipelineTest.idle();
+        assertEquals(1, heard.size());
+        JSONObject second = new JSONObject(heard.get(0));
+        assertEquals(2, second.length());
+        assertTrue(second.isNull("i5"));
+        assertTrue(second.isNull("r5"));
     }
 
     @Test
@@ -121,6 +176,30 @@
     }
 
     @Test
+    public void interstitialsForDifferentPlacementsLoadAndShowApart() {
+        EntryRegistry registry = new EntryRegistry();
+        new SignalCollector(registry).request(app, new String[]{"i1", "i2"}, new String[0], signals);
+        AdPipelineTest.idle();
+        heard.clear();
+        InterstitialAdAdapter first = interstitial(registry, "i1");
+        InterstitialAdAdapter second = interstitial(registry, "i2");
+        first.loadAd(load);
+        AdPipelineTest.idle();
+        // Loading one placement leaves the other unloaded, and only the shown one opens.
+        second.show(activity);
+        first.show(activity);
+        AdPipelineTest.idle();
+        assertEquals(List.of("loaded", "ad not loaded: i2", "i1 opened", "i1 closed"), heard);
+
+        heard.clear();
+        second.loadAd(load);
+        AdPipelineTest.idle();
+        second.show(activity);
+        AdPipelineTest.idle();
+        assertEquals(List.of("loaded", "i2 opened", "i2 closed"), heard);
+    }
+
+    @Test
     public void rewardedLoadsAndRewards() {
         AdQueryCache cache = new AdQueryCache();
         new SignalCollector2(cache).request(app, new String[0], new String[]{"r1"}, signals);
@@ -143,4 +222,45 @@
         AdPipelineTest.idle();
         assertEquals(List.of("load failed"), heard);
     }
+
+    @Test
+    public void rewardedAdsForDifferentPlacementsRewardApart() {
+        AdQueryCache cache = new AdQueryCache();
+        new SignalCollector2(cache).request(app, new String[0], new String[]{"r1", "r2"}, signals);
+        AdPipelineTest.idle();
+        heard.clear();
+        RewardedAdAdapter first = rewarded(cache, "r1");
+        RewardedAdAdapter second = rewarded(cache, "r2");
+        first.loadAd(load);
+        second.loadAd(load);
+        AdPipelineTest.idle();
+        // Each show rewards through its own placement's callback, in the order shown.
+        second.show(activity);
+        first.show(activity);
+        assertEquals(List.of("loaded", "loaded", "r2 reward", "r1 reward"), heard);
+    }
+
+    private IScarInterstitialAdListenerWrapper unityFor(String id) {
+        return new IScarInterstitialAdListenerWrapper() {
+            @Override
+            public void onAdOpened() {
+                heard.add(id + " opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                heard.add(id + " closed");
+            }
+        };
+    }
+
+    private InterstitialAdAdapter interstitial(EntryRegistry registry, String id) {
+        return new InterstitialAdAdapter(app, registry.getEntry(id), new AdUnitConfig(id, "ad-string"),
+                error -> heard.add(error.getMessage()), unityFor(id));
+    }
+
+    private RewardedAdAdapter rewarded(AdQueryCache cache, String id) {
+        return new RewardedAdAdapter(app, cache.getAll().get(id), new AdUnitConfig(id, "ad-string"),
+                error -> heard.add(error.getMessage()), () -> heard.add(id + " reward"));
+    }
 }
